Order rows in the go-car list only ever show the first two categories of an order, followed by an ellipsis when there are more. Nothing lets the user see the rest without leaving the list, so an order with four or five categories can't be checked at a glance. Tapping the ellipsis should expand that one row to list every category, and tapping it again should fold it back to two. The open or closed state should survive scrolling and loading more pages. It should reset when the list is replaced by a refresh. Tapping the rest of the row should behave as it does now.

Today `processData` rebuilds the category area of a row on every bind. It clears `llOrderInfoLayout`, inflates one `item_recovery_order_info` view per category, and stops after the second because of the `if (i == 1) break;` at the bottom of the loop. `ivThreeDian` is then shown when `categoryItems.size() > 2`, otherwise hidden. The ellipsis is purely decorative. It says "there is more" but offers no way to reach it. The row click is the only interaction, and it hands the bean to the activity's `onItemClick`, which navigates away from the list.

The limit itself is fine as a default, because it keeps rows a uniform, compact height while scrolling. What is missing is a per-order way to override it. The ellipsis is the natural control: it already appears exactly when there is hidden content, and it sits where the hidden rows would go.

The first question is where the expanded state lives. The holder is the wrong place, because holders are recycled across positions. A flag on the holder would follow the view, not the order, and would show up on unrelated rows after a scroll. A position-keyed set is also fragile. `addList` keeps positions stable, but `setList` replaces everything, and any future removal would shift indices. The state belongs to the order, so I keep a set of `ReceivingOrderBean` instances in the adapter.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. That works without relying on how the bean defines equality, which this file does not show. It also gives the reset behaviour I want for free. A refresh goes through `setList` with freshly parsed beans, so those start collapsed. Paging goes through `addList`, which leaves existing beans in place, so rows the user opened stay open. To avoid holding on to beans from a discarded list, `setList` also clears the set, and I reword its javadoc to say so.

A bind then asks `expandedOrders.contains(receivingOrderBean)` once, up front. The only change in the loop is the break condition. It becomes `!expanded && i == COLLAPSED_CATEGORY_COUNT - 1`, with the constant set to 2. A collapsed order therefore still stops after index 1, exactly as now, and an expanded one runs to the end of `categoryItems`. I considered pulling the row inflation and the zero-fraction trimming out into a helper. That would not serve this change, and the trimming stays as it is. The ellipsis condition uses the same constant, so the threshold is named in one place.

For the toggle, `ivThreeDian` gets its own click listener in the holder constructor, set next to the row listener. It uses the same pattern: read `getAdapterPosition()`, skip `NO_POSITION`, then call a private `toggleExpanded(position)` on the adapter. That method fetches the bean through `getReceivingOrderBean`, which already returns null past the end. It flips membership in the set: if `remove` reports nothing was there, it adds. Then it calls `notifyItemChanged(position)`. Rebinding only that row is enough, because nothing else depends on the state, and it lets the RecyclerView animate the height change.

Setting a click listener on the image also makes it clickable. A tap on the ellipsis is then consumed by the image and no longer reaches `itemView`. That is the intended split. Today the image is probably not clickable, so a tap on it probably falls through to the row and opens the order. After the change, the ellipsis toggles and the rest of the row still opens the order, with `onItemClick` receiving the same bean as before.

The expanded state needs a visible cue, or the user has no hint that the ellipsis now folds the row back. I don't want to depend on a drawable that isn't referenced here. So I rotate the existing image with `setRotation(expanded ? 90f : 0f)`, turning it a quarter turn while open. Recycling makes one detail important. The rotation has to be assigned on every bind, not only when expanding, or a recycled holder would carry a turned icon onto a collapsed row. The visibility line is already unconditional, and the rotation line sits beside it.

To make the state queryable by a screen, for example to restore it or to test it, I add a small public `isExpanded(ReceivingOrderBean)`. It only reads the set. No existing public name changes. `setList`, `addList`, `getList`, `getItemCount` and `getReceivingOrderBean` keep their signatures and their results. The activity's pattern still works unchanged: construct with null, then `setList` on refresh and `addList` on more. So does the sales-records test, which counts items and collects ids from `getList`.

Three edge cases. An expanded order with two or fewer categories cannot arise through the UI, because the ellipsis is hidden then. Even so, the loop simply runs to the end of the list and the hidden ellipsis can't be tapped, so nothing odd is drawn. A null `categoryItems` still skips the loop entirely and hides the ellipsis, as it does now. If a bean in the set is later removed from `list` by some caller, it just lingers until the next `setList`. That is harmless because nothing iterates the set.

Consider an order with four categories, collapsed. The present lines and the new lines produce the same row: two category views for indices 0 and 1, and `ivThreeDian` visible. In the new code its rotation is 0. After a tap on the ellipsis, the bean is added to the set and the row is rebound. `expanded` is true, so the break never fires. Four category views are added, and the ellipsis stays visible, turned 90 degrees. A second tap removes the bean, and the row returns to two views with rotation 0. Today that same tap would probably have opened the order instead.

With two categories, both versions show indices 0 and 1 and hide the ellipsis. With three categories collapsed, both show two rows and the ellipsis. Expanded, the new code shows all three rows.

The file's comments need to follow the behaviour. The class header currently promises "up to two category rows" and must now describe the toggle. The comment on the break must say the limit applies only to collapsed orders. The ellipsis comment should describe both states, using the four-category example.

A test should pin down several things. The collapsed default keeps two rows for a four-category order. Toggling the ellipsis yields four rows, and toggling again yields two. `addList` preserves an expanded order while `setList` resets it. A tap on the ellipsis does not invoke `onItemClick`. A recycled holder bound to a collapsed order after an expanded one shows rotation 0.

@@ -1,6 +1,8 @@
 /*
  * Binds ReceivingOrderBean orders to item_go_car_order rows in a RecyclerView, showing the rider
- * and shop names, the placed time and up to two category rows with weight and total price.
+ * and shop names, the placed time and category rows with weight and total price. A row lists its
+ * first two categories; tapping its ellipsis expands it to every category and tapping again folds
+ * it back. Expanded orders survive addList and are forgotten by setList.
  * onBindViewHolder passes the bean at a position to the holder's processData. A tap on a row
  * reports that bean to the single OnItemClickListener. The list is shared with the caller, and
  * setList and addList change it without notifying the RecyclerView.
@@ -23,15 +25,28 @@
 import com.ralnetra.response.RecoveryOrderCategoryItemBean;
 import com.ralnetra.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoCarAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "CompletedOrderAdapter";
+    /**
+     * Number of category rows a collapsed order shows before the ellipsis.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 2;
     private List<ReceivingOrderBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Orders whose full category list is shown. Held by identity, so a bean replaced through
+     * setList starts collapsed again.
+     */
+    private final Set<ReceivingOrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ReceivingOrderBean, Boolean>());
 
     public GoCarAdapter(Context context, List<ReceivingOrderBean> list) {
         this.list = list;
@@ -40,10 +55,12 @@
     }
 
     /**
-     * Swaps the backing list; the caller must call a notify method so the rows redraw.
+     * Swaps the backing list and forgets which orders were expanded; the caller must call a
+     * notify method so the rows redraw.
      */
     public void setList(List<ReceivingOrderBean> list) {
         this.list = list;
+        expandedOrders.clear();
     }
 
     /**
@@ -65,6 +82,28 @@
 
     public List<ReceivingOrderBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether the order's row currently lists all of its categories.
+     */
+    public boolean isExpanded(ReceivingOrderBean receivingOrderBean) {
+        return expandedOrders.contains(receivingOrderBean);
+    }
+
+    /**
+     * Flips the order at the position between its two-category summary and its full list, then
+     * rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        ReceivingOrderBean receivingOrderBean = getReceivingOrderBean(position);
+        if (receivingOrderBean == null) {
+            return;
+        }
+        if (!expandedOrders.remove(receivingOrderBean)) {
+            expandedOrders.add(receivingOrderBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -122,6 +161,17 @@
                     }
                 }
             });
+            // Tapping the ellipsis expands or collapses this order's category rows. The image
+            // consumes the tap, so the row's OnItemClickListener is not told.
+            ivThreeDian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -140,6 +190,7 @@
             tvTime.setText(TimeUtil.convertDateNotYearA(receivingOrderBean.getPlacedTime()));
             List<RecoveryOrderCategoryItemBean> categoryItems = receivingOrderBean.getCategoryItems();
             llOrderInfoLayout.removeAllViews();
+            final boolean expanded = expandedOrders.contains(receivingOrderBean);
             if (categoryItems != null) {
                 for (int i = 0; i < categoryItems.size(); i++) {
                     RecoveryOrderCategoryItemBean recoveryOrderCategoryItemBean = categoryItems.get(i);
@@ -169,16 +220,19 @@
                     }
                     tv_money.setText(totalPrice);
                     llOrderInfoLayout.addView(view);
-                    // Only the first two categories are rendered.
-                    if (i == 1) {
+                    // A collapsed order renders only its first two categories; an expanded one
+                    // renders them all.
+                    if (!expanded && i == COLLAPSED_CATEGORY_COUNT - 1) {
                         break;
                     }
                 }
             }
             // The ellipsis shows only when there are more than two categories; a null list or two
-            // or fewer categories hides it. For example, four categories give two rows plus the
-            // ellipsis.
-            ivThreeDian.setVisibility(categoryItems != null && categoryItems.size() > 2 ? View.VISIBLE : View.GONE);
+            // or fewer categories hides it. Collapsed, four categories give two rows plus the
+            // ellipsis; expanded, they give four rows and the ellipsis turned a quarter turn. The
+            // rotation is set on every bind because holders are recycled.
+            ivThreeDian.setVisibility(categoryItems != null && categoryItems.size() > COLLAPSED_CATEGORY_COUNT ? View.VISIBLE : View.GONE);
+            ivThreeDian.setRotation(expanded ? 90f : 0f);
         }
     }
 }
